A phone number lookup whose URI has no minimum match length at all fails with an index error. A length that is present but unusable is properly rejected as an unknown URL. When a URI is rejected, the caller's query parameters have already been changed as well: the selection and its arguments are gone, and a default sort may have been filled in. Every phone lookup URI without a usable length should be refused with the same "Unknown URL" error, before the caller's parameters are touched. SIP lookups and valid phone lookups must behave as they do now.

The method serves two lookups from one URI, and the `sip` query parameter decides which. Only the phone branch needs the second path segment as a number. Today it reads that segment deep inside its own branch, with `uri.getPathSegments().get(1)`, and then guards the two ways the text can be bad: it is not an integer, or it is not positive. Both end in an `IllegalArgumentException` with the text "Unknown URL " followed by the URI.

The comment above that code says anything other than a positive integer is rejected as an unknown URL, but one case escapes it. If the path has only one segment, `get(1)` fails before the `try` is reached, and the caller gets an `IndexOutOfBoundsException`. That is a plain malformed request, no different in kind from a bad length, yet it surfaces as what looks like a bug in the provider. The `catch` handles only `NumberFormatException`, so nothing turns it into the documented error.

The second weakness is order. The selection and its arguments are set to null at the top of the method, and the phone branch may set its default sort of `is_sim , raw_contacts._id` before the length is looked at. So a URI that is refused still leaves the parameters object changed. The caller hands in its own `queryLocalParams`, so those changes land in an object it still holds after the exception. It probably lets the exception propagate and never reads it again, but a method that refuses its input should not have half done its work first.

I want one rule for this: decide which lookup it is, check what that lookup needs from the URI, and only then touch the parameters. So the `sip` flag moves to the first statement of `buildLookupQuery`, and right after it the length is read by a new private static method, `parseMinMatch`. It holds the two existing checks and a size check in front of them, and all three throw the same exception with the same text.

The smaller fix would be a size check inside the phone branch. It would cure the index error but leave the order as it is. Catching `IndexOutOfBoundsException` beside `NumberFormatException` would be just as short, but it uses an exception for a condition that `getPathSegments().size()` answers directly, and the branch already asks for that size to find the filter. I could also save the old selection, arguments and sort and put them back on failure, but that is more state to carry than simply checking first. A separate method also keeps the opening of `buildLookupQuery` readable once the check sits there.

A SIP lookup has no minimum match length, so it must not go through this check; a SIP URI with a single segment, or with an address as its second segment, has to keep working. For that reason the length is read only when `isSipQuery` is false. Otherwise the local is 0, which `parseMinMatch` never returns, and the SIP branch does not use it. I would rather have that one unused value than evaluate the flag twice.

Take a phone lookup with the path `/lookup`. The segment list holds one entry, so at present the selection and arguments become null, the sort may be filled in, and then `get(1)` throws `IndexOutOfBoundsException`. Afterwards the size is 1, which is below 2, so the result is "Unknown URL " plus the URI, with the parameters as the caller left them. With `/lookup/abc/5551234` the exception and text are the same as today, but they come before the selection is cleared. With `/lookup/7/5551234567` the length is 7 both before and after, and the filter is still taken from the last segment.

Two effects are visible to a caller. Code that caught the index error for a missing length would now see `IllegalArgumentException`; I doubt anyone relies on that, since the other malformed lengths already give it. And a refused URI no longer asks the provider for its database helper, because the check now precedes `getDatabaseHelper()`. The header comment says the selection and arguments are cleared first, which stops being true, so it has to describe the new order.

A test should pass a parameters object with a selection, arguments and no sort, and try phone URIs with no second segment, with `abc`, with `0` and with `-1`. Each should throw `IllegalArgumentException` with the same text and leave all three values alone. A length of `1` should be accepted, which pins the lower bound. One SIP URI with only a single segment should still build its query, to prove that the length check does not leak into that lookup.

@@ -1,8 +1,10 @@
 /*
  * Sets up a query builder for one of two lookups: a SIP lookup over the data tables, filtered by
  * an optional decoded path segment, or a phone number lookup whose second path segment gives the
- * minimum match length. Caller selection and args are cleared first. A default sort, with SIM
- * contacts ordered by is_sim first, is set only when the caller gave none.
+ * minimum match length. The URI is checked before anything else, so a phone lookup without a usable
+ * length is rejected with the caller's parameters untouched. Caller selection and args are then
+ * cleared. A default sort, with SIM contacts ordered by is_sim first, is set only when the caller
+ * gave none.
  */
 package com.android.providers.contacts;
 
@@ -25,12 +27,16 @@
     }
 
     public void buildLookupQuery(SQLiteQueryBuilder qb, Uri uri, SecQueryLocalParams sqp) {
+        boolean isSipQuery = uri.getBooleanQueryParameter("sip", false);
+        // Read before sqp is changed, so that a rejected URI leaves the caller's parameters as they
+        // were. A SIP lookup has no minimum match length and does not use the value.
+        int minMatchValue = isSipQuery ? 0 : parseMinMatch(uri);
+
         ContactsDatabaseHelper dbHelper = provider.getDatabaseHelper();
         // Only the selection built here applies; anything the caller passed is dropped.
         sqp.setSelection(null);
         sqp.setSelectionArgs(null);
 
-        boolean isSipQuery = uri.getBooleanQueryParameter("sip", false);
         if (isSipQuery) {
             if (TextUtils.isEmpty(sqp.getSortOrder())) {
                 sqp.setSortOrder("is_sim , display_name ASC");
@@ -54,21 +60,6 @@
                 sqp.setSortOrder("is_sim , raw_contacts._id");
             }
 
-            // The second segment must parse as a positive integer; anything else is rejected as an
-            // unknown URL.
-            String minMatch = uri.getPathSegments().get(1);
-            int minMatchValue;
-
-            try {
-                minMatchValue = Integer.parseInt(minMatch);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Unknown URL " + uri);
-            }
-
-            if (minMatchValue <= 0) {
-                throw new IllegalArgumentException("Unknown URL " + uri);
-            }
-
             String filter = uri.getPathSegments().size() > 2 ? uri.getLastPathSegment() : "";
             filter = PhoneNumberUtils.stripSeparators(filter);
             // Keeps only the last minMatchValue characters. For example, "555-123-4567" stripped
@@ -82,4 +73,32 @@
             qb.setProjectionMap(ContactsProvider2.phoneLookupProjectionMap);
         }
     }
+
+    /**
+     * Reads the minimum match length from the second path segment of a phone lookup URI.
+     *
+     * @return the length, always greater than zero
+     * @throws IllegalArgumentException if the segment is missing, is not an integer or is not
+     *         positive
+     */
+    private static int parseMinMatch(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        String minMatch = uri.getPathSegments().get(1);
+        int minMatchValue;
+
+        try {
+            minMatchValue = Integer.parseInt(minMatch);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        if (minMatchValue <= 0) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        return minMatchValue;
+    }
 }
